The activity row repeats the same decisions in several places, and the copies can drift apart. The byte figure shown while a transfer runs is worked out twice: once when a row is bound to an activity and again when it switches to its progress panel. Each copy handles moves and uploads separately. The status text lookup also repeats the same panel switch for each finished state. I want each decision to live in one place, with no visible change to what the row shows for any activity type or status.

Two places in this row compute "how many bytes has this activity moved so far". In showProgressBar(true) it starts from mWdActivity.downloadSize. For a move it takes the mean of downloadSize and uploadSize. Otherwise, when activityType equals "Upload" through StringUtils.isEquals, it takes uploadSize. The result goes to updateActivityInfoText. setWdActivity does the same work with a different shape. It starts from downloadSize and assigns downloadSize again inside the Download / Save as branch. Inside an else it assigns the mean for moves and uploadSize for "Upload". These assignments are interleaved with the logic that decides whether a bar is needed at all.

Keeping two copies is the weakness. A change to how a move's progress is counted, for example weighting the two legs, would have to be made twice. The two copies already read differently: one tests isMove first and the other tests Download / Save as first. A reader has to convince themselves that they agree. The interleaving in setWdActivity also hides the structure of the show-or-hide decision under two extra levels of nesting, with a braceless if inside them.

I want one private method that takes a WdActivity and returns the transferred figure. For a move it returns the mean of both legs. For "Upload", compared the same case-sensitive way as today, it returns uploadSize. In every other case it returns downloadSize. showProgressBar then passes that value straight to updateActivityInfoText. The explanatory comment about the 400 / 200 → 300 example moves onto the method, where it now belongs. setWdActivity calls the same method once to get downloadedSize.

Without the size assignments, the decision in setWdActivity becomes a flat chain. If the type is Download or Save as, the bar goes away when downloadSize equals size and the download is not in progress. Else, if it is a move, the bar goes away when the devices match or both legs are complete and neither is in progress. Else, for "Upload", the bar goes away when uploadSize equals size and the upload is not in progress. Any other type never gets a bar. The conditions are kept word for word, and only the nesting changes. The comment above the block already describes the rules in exactly this order, so it stays true.

I considered the opposite route: keep setWdActivity's combined branch and have showProgressBar reuse it. That would mean returning two results, a flag and a size, from one method, or calling the visibility decision from a path that already knows it wants the bar. The size rule is the piece both callers need. Splitting it out gives the smaller and clearer interface.

There is one edge to think about. For Download and Save as, setWdActivity currently reads downloadSize without asking isMove. The shared method asks isMove first. These agree only if isMove is false for those two types. That is probably so: the retry code tests "isMove() || Download" as separate alternatives, and the status lookup treats moves like uploads rather than downloads. It still has to be checked against WdActivity.isMove. If isMove ever held for a Download, showProgressBar(true) would already be using the mean today, so the shared rule would at least make the two paths agree.

In setWdActivity, the order of evaluation shifts slightly. downloadedSize is now computed after the flag is decided, just before showProgressBar(showProgressBar) runs. The method only reads fields of the activity, and the flag logic does not touch them, so this ordering changes nothing. The percent computation and the updateProgress call that follow use downloadedSize exactly as before.

The second repetition is in getActivityStatusInfo. The COMPLETED, FAILED and AUTO_UPLOAD_CANCELED cases each set mProgressBarPanel to GONE and mPanel to VISIBLE after fetching their string. I record that the status is finished in a local flag set in those three cases. After the switch, still inside the try, the two visibility calls run once when the flag is set. IN_PROGRESS and CANCELED never set the flag, so they leave the panels untouched as they do now. A status matching no case still returns "" and changes nothing.

The exception path needs care. Today, if getString throws Resources.NotFoundException, the visibility calls in that case are skipped and control jumps to the catch, which logs. In the new shape the flag is set only after getString returns. The visibility block sits inside the try after the switch, so a throw still skips it. The method's documented behaviour, that finished states hide the progress panel and show the status panel, holds exactly as written.

Here is a worked example. Take a move with size 1000, downloadSize 400, uploadSize 200, both statuses IN_PROGRESS and different devices. Under the present lines setWdActivity keeps the bar and computes (400 + 200) / 2 = 300. showProgressBar(true) computes 300 again, and FileUtils.toProgress(300, 1000) feeds updateProgress. Under the new lines the flat chain reaches the move branch and keeps the bar. The shared method returns 300 for both callers, so the info line and the percent are the same.

A second example is an upload with size 500, uploadSize 500, downloadSize 0 and uploadStatus COMPLETED. Today the Upload branch clears the flag, downloadedSize becomes 500, and showProgressBar(false) puts the row on its status panel. getActivityStatusInfo returns the completed text and, through its COMPLETED case, hides the progress panel. After the change the chain clears the flag the same way and the method returns 500. The status lookup reaches COMPLETED, sets the flag and performs the same two visibility calls once after the switch. A "Rename" activity has no bar today and gets downloadSize as its figure; it ends the same way.

Callers construct the row, call reset, setWdActivity, updateSelectStatus, showTypeIcon and refresh. None of their signatures change, and the new method is private. A test should pin down the transferred figure for a move, an upload, a Download and an unrelated type, including the integer division of odd sums, for example 401 and 200 giving 300. It should also check that setWdActivity leaves the bar hidden or shown for each type exactly as before. For getActivityStatusInfo, it should check that the three finished statuses switch the panels while IN_PROGRESS and CANCELED leave them alone.

@@ -136,6 +136,7 @@
 	 */
 	public String getActivityStatusInfo(WdActivity activityItem ) {
 		String activityStatusVal = "";
+		boolean finished = false;
 		int status = activityItem.downloadStatus;
 		if (activityItem.activityType.equalsIgnoreCase("Upload") || activityItem.isMove()) {
 			status = activityItem.uploadStatus;
@@ -152,19 +153,21 @@
 				break;
 			case GlobalConstant.WdActivityStatus.COMPLETED:
 				activityStatusVal = mResources.getString(R.string.wd_activity_completed);
-				mProgressBarPanel.setVisibility(View.GONE);
-				mPanel.setVisibility(View.VISIBLE);
+				finished = true;
 				break;
 			case GlobalConstant.WdActivityStatus.FAILED:
 				activityStatusVal = mResources.getString(R.string.wd_activity_failed);
-				mProgressBarPanel.setVisibility(View.GONE);
-				mPanel.setVisibility(View.VISIBLE);
+				finished = true;
 				break;
 			case GlobalConstant.WdActivityStatus.AUTO_UPLOAD_CANCELED:
 				activityStatusVal = mResources.getString(R.string.wd_activity_canceled);
+				finished = true;
+				break;
+			}
+			// Finished states hide the progress panel and show the status panel.
+			if (finished) {
 				mProgressBarPanel.setVisibility(View.GONE);
 				mPanel.setVisibility(View.VISIBLE);
-				break;
 			}
 		} catch (Resources.NotFoundException e) {
 			Log.e(tag, "setActivityIcon", e);
@@ -224,6 +227,21 @@
 	}
 	
 	/**
+	 * The transferred byte count shown for an activity. For a move it is the mean of both legs:
+	 * downloadSize 400 and uploadSize 200 give 300. For an upload it is uploadSize, and for every
+	 * other type downloadSize.
+	 */
+	private long getTransferredSize(WdActivity activity) {
+		if (activity.isMove()) {
+			return (activity.downloadSize + activity.uploadSize) / 2;
+		}
+		if (StringUtils.isEquals(activity.activityType, "Upload")) {
+			return activity.uploadSize;
+		}
+		return activity.downloadSize;
+	}
+
+	/**
 	 * Switches the row between the progress panel (on) and the status panel (off). Order matters:
 	 * the storage check runs first, then the null check, then share activities, which hide both
 	 * panels regardless of on.
@@ -256,18 +274,7 @@
 			// Raising the panel keeps it above the status panel in the layout's drawing order.
 			mProgressBarPanel.bringToFront();
 			mProgressBar.invalidate();
-			// The figure passed on is the transferred byte count. For a move it is the mean of
-			// both legs: downloadSize 400 and uploadSize 200 give 300. For an upload it is
-			// uploadSize.
-			long downloadedSize =  mWdActivity.downloadSize;
-			if(mWdActivity.isMove()){
-				downloadedSize = (mWdActivity.downloadSize + mWdActivity.uploadSize)/2;
-			} else{
-				if(StringUtils.isEquals(mWdActivity.activityType, "Upload")){
-					downloadedSize = mWdActivity.uploadSize;
-				}
-			}
-			updateActivityInfoText(downloadedSize);
+			updateActivityInfoText(getTransferredSize(mWdActivity));
 		} else {
 			// Off path: the file-size view is reused to show the status text, and the date and
 			// status panel are made visible again.
@@ -365,7 +372,6 @@
 		// size and the download is not in progress. Moves hide it when source and target device
 		// match or both legs are complete. Uploads hide it when uploadSize equals size and the
 		// upload is not in progress. All other types never show a bar.
-		long downloadedSize = activityItem.downloadSize;
 		boolean showProgressBar = true;
 		if(StringUtils.isEquals(activityItem.activityType, "Download") || 
 				StringUtils.isEquals(activityItem.activityType, "Save as") ){
@@ -373,27 +379,21 @@
 			if(activityItem.downloadSize == activityItem.size && activityItem.downloadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS){
 				showProgressBar = false;
 			}
-			downloadedSize = activityItem.downloadSize;
-		}else{
-				if(activityItem.isMove()){
-					if(StringUtils.isEquals(activityItem.deviceId, activityItem.uploadDeviceId) || 
-						(activityItem.downloadSize == activityItem.size && 
-						activityItem.uploadSize == activityItem.size &&
-						activityItem.downloadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS && 
-						activityItem.uploadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS)){
-						showProgressBar = false;
-					}
-					downloadedSize = (activityItem.downloadSize + activityItem.uploadSize)/2;
-				}else {
-					if(StringUtils.isEquals(activityItem.activityType, "Upload")){
-						if (activityItem.uploadSize == activityItem.size && activityItem.uploadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS)
-							showProgressBar = false;
-						downloadedSize = activityItem.uploadSize;
-					}else{
-						showProgressBar = false;
-					}
-				}
-		}
+		} else if(activityItem.isMove()){
+			if(StringUtils.isEquals(activityItem.deviceId, activityItem.uploadDeviceId) ||
+					(activityItem.downloadSize == activityItem.size &&
+					activityItem.uploadSize == activityItem.size &&
+					activityItem.downloadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS &&
+					activityItem.uploadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS)){
+				showProgressBar = false;
+			}
+		} else if(StringUtils.isEquals(activityItem.activityType, "Upload")){
+			if (activityItem.uploadSize == activityItem.size && activityItem.uploadStatus != GlobalConstant.WdActivityStatus.IN_PROGRESS)
+				showProgressBar = false;
+		} else {
+			showProgressBar = false;
+		}
+		long downloadedSize = getTransferredSize(activityItem);
 		showProgressBar(showProgressBar);
 		float percentFloat = FileUtils.toProgress(downloadedSize, activityItem.size);
 		// Rounding means a ratio of 99.6 becomes 100, and updateProgress then switches to the
